Several places open the group screen only so the user can reach the group's chat, such as a shared group card or a profile's group list. Today, even when the user already belongs to the group, the screen always appears, and they have to tap "already in group" to get to the chat. Callers need an optional way to ask the screen to go straight into the chat when the group is known to include the user. That should also happen if a later refresh reveals membership. Existing callers must keep today's behaviour unchanged.

The screen takes a dialog id from the starting intent. `initData` rejects a missing id, and `initViews` reads the cached group from the lesson store, draws it with `showGroup`, and then calls `requestProfile(dialogId, true)`. After that, every `onGroupsChanged` re-reads the group and redraws it. The only route from here into the chat for a member is the click listener on `applyLayout`. When `group.isMember()` is true, it calls `ChatActivity.startChatBySession` and then `finish()`. So a member always lands on an intermediate page that exists to tell them they are already in the group and to offer a button.

For callers whose intent is really "take me to this group", that extra tap is a wasted step. The need is an opt-in switch carried in the intent. When the switch is on and the group is known to have the user as a member, the screen behaves as if the member had tapped the button: it opens the chat session and closes itself. When the switch is off, nothing changes. That keeps every existing call site and the test's `start(host, 7)` on exactly today's path.

I add a second `start(Context, long, boolean)` overload. The existing two-argument `start` delegates to it with `false`. A two-argument call still resolves to the old signature, so no caller needs to change. The flag travels as its own boolean extra next to `"dialog_id"`. The id extra keeps its key, because other code may build the same intent. `initData` reads the new extra with a default of `false`, so an intent built without it behaves exactly as before. The check `dialogId != 0` still decides whether the screen starts at all.

The decision itself sits in one small helper, `autoEnterChat`. It does nothing unless the switch is on, the group is non-null, and `group.isMember()` is true. When all of those hold, it opens the chat with the same `ChatActivity.startChatBySession(this, group)` call the click listener uses, then calls `finish()` and reports that it did so. I considered folding this into `showGroup`. However, `showGroup` is purely about drawing views, and a redraw method that sometimes navigates away would be surprising. Keeping the decision separate also lets `initViews` skip the drawing and the profile request once the screen is already leaving.

Membership can become known at two moments. The first is the cached group read in `initViews`. The second is any later `onGroupsChanged`, for instance when the profile request returns and shows that the user did join. Both places call the helper before drawing. If the cached group already makes the user a member, `initViews` returns early. It does not call `showGroup` or `requestProfile`, because there is no reason to fetch a profile for a screen that is closing. If the cache has no group or says non-member, the screen draws as usual and asks for the profile. A later update may then trigger the jump.

The chat must open only once. The store can fire `onGroupsChanged` more than once before the activity is actually destroyed, and each call would otherwise start another chat activity. A second field, `enteredChat`, is set just before the chat opens. The helper refuses to act again once it is set. `onGroupsChanged` also returns early while it is set, so a closing screen stops redrawing. The listener itself is still removed in `onDestroy` as today. `registerListeners` probably still runs after an early return from `initViews`, which matters for that removal, but that depends on `BaseActivity` and still has to be checked. Even if it does run, the added listener is removed again on destroy and the guard blocks any repeat.

I leave the click listener unchanged. A member who taps the button with the switch off still gets the chat and a closed screen. A non-member still gets the event report and the join request. Result code 5 still opens the chat without closing the screen, and code 7 and other failures still show the server's error text. The new option is only about membership already known from the store. Tying it to the join request's result codes would mix two separate decisions.

Take dialog id 7, with the store already holding a group whose `isMember()` is true. Under the present lines, and under the new lines with the switch off, the screen shows the green "already in group" text on a white background and requests the profile. With the switch on, `initViews` opens the chat session for that group and finishes. It draws nothing and requests no profile. A later `onGroupsChanged` does nothing, because `enteredChat` is set.

Now take the same id with a cached non-member group and the switch on. The screen first shows the green "apply to join" button and requests the profile. If the refreshed group comes back with `isMember()` true, the next `onGroupsChanged` opens the chat and closes the screen. If it stays non-member, the screen simply redraws, exactly as today.

A null cached group with the switch on also behaves exactly as today until data arrives. The helper returns false for a null group, `showGroup` leaves the views untouched, and the profile request goes out.

A test should pin down four things. First, `start(host, 7)` still opens the screen and shows a cached member group without opening the chat. Second, the three-argument start with `true` and a cached member group starts the chat activity and finishes the screen. Third, with `true` and a non-member group the screen stays. Fourth, flipping the store to member and firing `onGroupsChanged` twice opens the chat exactly once.

I also extend the class header comment so it describes the new option alongside the existing flow. The comment on `onDestroy` remains true as it stands.

@@ -4,7 +4,9 @@
  * for the group's profile. The activity is registered with the store as a GroupsListener, so each
  * onGroupsChanged re-reads the group and redraws it; it is removed again in onDestroy. The apply
  * area opens the chat for members. For others it reports an event and sends a join request, whose
- * result codes pick between a toast and opening the chat.
+ * result codes pick between a toast and opening the chat. A caller may also ask, through the
+ * three-argument start, that a group already known to include the user opens its chat at once;
+ * the check runs on the cached group and on every later onGroupsChanged, and fires only once.
  */
 package cn.obvalia.talk.ui.group;
 
@@ -52,10 +54,45 @@
      */
     private GroupInfo group;
 
+    private static final String EXTRA_ENTER_CHAT_IF_MEMBER = "enter_chat_if_member";
+
+    /**
+     * When true, a group known to have the user as a member opens its chat and this screen closes.
+     */
+    private boolean enterChatIfMember;
+
+    /**
+     * Set once the chat has been opened automatically, so later store updates do not open it again.
+     */
+    private boolean enteredChat;
+
     public static void start(Context context, long dialog_id) {
+        start(context, dialog_id, false);
+    }
+
+    /**
+     * Like start(Context, long). When enterChatIfMember is true and the group is, or becomes, known
+     * to include the user, the group chat opens instead and this screen closes.
+     */
+    public static void start(Context context, long dialog_id, boolean enterChatIfMember) {
         Intent intent = new Intent(context, GroupApplyActivity.class);
         intent.putExtra("dialog_id", dialog_id);
+        intent.putExtra(EXTRA_ENTER_CHAT_IF_MEMBER, enterChatIfMember);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the group chat and closes this screen if the caller asked for it and the current group
+     * has the user as a member. Returns true only when it did so; it acts at most once.
+     */
+    private boolean autoEnterChat() {
+        if (!enterChatIfMember || enteredChat || group == null || !group.isMember()) {
+            return false;
+        }
+        enteredChat = true;
+        ChatActivity.startChatBySession(this, group);
+        finish();
+        return true;
     }
 
     /**
@@ -126,6 +163,8 @@
     protected boolean initData() {
         // A missing extra yields 0, and initData then returns false.
         dialogId = getIntent().getLongExtra("dialog_id", 0);
+        // A missing option yields false, which keeps the screen showing for members.
+        enterChatIfMember = getIntent().getBooleanExtra(EXTRA_ENTER_CHAT_IF_MEMBER, false);
         return dialogId != 0;
     }
 
@@ -134,6 +173,11 @@
         // Without this movement method the clickable owner-name span would not respond to taps.
         ownerNameView.setMovementMethod(LinkMovementMethod.getInstance());
         group = ServiceLocator.getLessonStore().getGroup(dialogId);
+        // A cached member group may send the user straight to the chat; the closing screen then
+        // neither draws nor asks for the profile.
+        if (autoEnterChat()) {
+            return;
+        }
         showGroup(group);
         // Cached data is shown first, and the store is then asked for this group's profile.
         ServiceLocator.getLessonStore().requestProfile(dialogId, true);
@@ -141,7 +185,14 @@
 
     @Override
     public void onGroupsChanged() {
+        // Once the chat has been opened automatically this screen is closing and stops redrawing.
+        if (enteredChat) {
+            return;
+        }
         group = ServiceLocator.getLessonStore().getGroup(dialogId);
+        if (autoEnterChat()) {
+            return;
+        }
         showGroup(group);
     }
 
